The top-up screen lets the user enter an amount with any number of decimal places, and whatever is typed goes to the recharge endpoint as text. An amount such as 12.345 yuan cannot be paid, so the user should be held to whole fen while entering it. Please limit the amount field to two digits after the point. Further digits should not appear, a longer amount pasted in should be cut to two decimals, and an insertion in the middle that would break the limit should be refused. A short toast should say why. Amounts already within the limit must behave as today.

The amount leaves this screen as text. postMsg takes tvChargeMoney.text, trims it and puts the string into rechargeMoney, and the comment there says plainly that the parsed double is not what goes out. Trimming removes only surrounding whitespace, so the precision the user enters is the precision the server gets. Nothing in that method shortens or rounds the number, and the class comment names only a lower bound of 1.0, with no word on decimals.

Take the input 12.345. Under the present lines rechargeMoney is "12.345", an amount with half a fen in it that no payment can represent. The server must then reject it, round it or truncate it. I don't know which it does, and that still has to be checked, but in each case the user learns of it too late, or pays a figure that differs from the one they typed. The better moment to settle this is while the amount is being entered.

I could round inside postMsg instead. That would be shorter, but it would send a value the field doesn't show, and it would give up the documented behaviour that "01.50" goes out unchanged. Another refusal in the confirm handler, next to the one for the rules toggle, would keep the text honest but would make the user go back and delete digits by hand. An InputFilter on the field avoids both: what is on screen is always what gets sent, and postMsg keeps its logic.

The filter has to judge the text as it would be after the change, not just the incoming characters. So I build the candidate from the part of dest before dstart, the incoming slice of source, and the part of dest after dend. If there is no point, or no more than two characters follow the first one, I return null, which tells the platform to accept the input as it is. Otherwise the surplus is the number of characters beyond two.

Typing 5 at the end of 12.34 gives the candidate 12.345, six characters with the point at index 2, so the surplus is 1. The incoming slice is itself one character, so nothing of it can be kept, and the filter hands back the replaced range of dest, which is empty for a plain insertion. The field stays at 12.34. Pasting 20.4567 into an empty field gives a surplus of 2 out of seven characters, so the first five survive and the field shows 20.45.

Cutting the tail of the insertion is only right when the insertion reaches the end of the field. If someone pastes 1.2 in front of 345, the candidate is 1.2345 with a surplus of 2. Dropping two characters from the pasted text would leave just its 1 and produce 1345, a wildly different amount. So I trim only when dend equals dest.length, and refuse the whole insertion otherwise. The same rule covers typing a point after the 2 in 12345: the candidate 12.345 has one digit too many, and the field stays 12345.

Refusal also has to respect a selection. Returning an empty string while a range is selected would delete that range, so a refused replacement would still alter the amount. Returning dest.subSequence(dstart, dend) puts the old characters back, and for a simple caret position it is empty anyway. Deleting needs no special branch, because removing characters never leaves more of them after the first point than there were before. Clearing the field with an empty string has no point in the candidate and passes too.

Attaching it needs some care, because assigning filters replaces the whole array. The layout may well define a maximum length, which Android implements as a filter, so I append to the existing array rather than overwrite it. I install it just before the confirm listener, so it is in place before the user can type. The limit itself is a private value beside SDK_PAY_FLAG, and the toast goes through ToastUtils.show, as the rules message does.

Silently swallowing a keystroke looks like a broken keyboard, hence the toast when something is cut or refused. It says that at most two decimals are kept. The class comment and the comment in postMsg both describe the amount, so they should mention the limit. The entry points don't change: MyWallet_Activity and MeNewFragment start this screen with a plain intent that carries no amount, so neither has anything to adapt.

A test should pin down that 12, 12.3, 12.34 and 01.50 are accepted untouched, that a third decimal typed at the end is refused, and that 20.4567 pasted into an empty field becomes 20.45. It should also cover replacing the selected 23 in 1.23 with 456, which gives 1.45, and the two mid-text insertions, where the field must stay exactly as it was. One more case worth having is an existing length filter still applying after the new one is attached.

@@ -1,6 +1,8 @@
 /*
  * Implements a top-up screen, where the user must keep the rules toggle on and enter an amount of
- * at least 1.0. Confirm disables the button and posts the amount to the recharge endpoint. On
+ * at least 1.0. The amount field takes no more than two digits after the point; surplus digits are
+ * cut or refused while typing. Confirm disables the button and posts the amount to the recharge
+ * endpoint. On
  * success, the screen stores the returned order number and opens a web pay page with the decoded
  * pay URL. Each later onResume uses the stored orderId to query the record list and shows success
  * when the first record has status 8. A Handler also reports success for SDK_PAY_FLAG messages
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,6 +64,9 @@
                 charge_acc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dkselect))
             }
         }
+        // Appended to the filters already on the field, so that any limit set in the layout keeps
+        // working.
+        tvChargeMoney.filters = tvChargeMoney.filters + decimalFilter()
         tvConfirmBindBtn.setOnClickListener {
             if (!isAcc) {
                 ToastUtils.show("请同意规则")
@@ -117,6 +124,37 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the filter that holds the amount to MAX_MONEY_DECIMALS digits after the point. It
+     * judges the text as it would be after the change, so typing, pasting and replacing a
+     * selection are all covered.
+     */
+    private fun decimalFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                val dot = result.indexOf('.')
+                if (dot < 0) {
+                    return null
+                }
+                val excess = result.length - dot - 1 - MAX_MONEY_DECIMALS
+                if (excess <= 0) {
+                    return null
+                }
+                ToastUtils.show("充值金额最多保留两位小数")
+                // Only an insertion that reaches the end of the field can lose its last digits
+                // safely. Anywhere else the cut could remove the point and change the amount.
+                return if (dend == dest.length && excess < end - start) {
+                    source.subSequence(start, end - excess)
+                } else {
+                    // Puts the replaced range back, so a refused input leaves the field as it was.
+                    dest.subSequence(dstart, dend)
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -210,10 +248,14 @@
      */
     var orderId: String = ""
     private val SDK_PAY_FLAG = 1
+    /**
+     * MAX_MONEY_DECIMALS is the number of digits the amount may have after the point.
+     */
+    private val MAX_MONEY_DECIMALS = 2
     private fun postMsg(): MutableMap<String, String> {
         val params = HashMap<String, String>()
         // The amount is sent as the trimmed text, not the parsed double, so "01.50" goes out
-        // unchanged; payType is always "6".
+        // unchanged; decimalFilter has already held it to two decimals. payType is always "6".
         val rechargeMoney = tvChargeMoney.text.toString().trim()
         params["rechargeMoney"] = rechargeMoney
         params["payType"] = "6"
